Filtering my article list by category is fragile. Changing the category between the first page and a load-more fetches the next page of the new category and appends it to the old list. Every category shares the unfiltered list's cache. The category toast repeats on every page and on cached reads. A negative category id is sent as no filter, but then the total is never shown.

Wanted:
- The screen can switch to a category, or back to all articles, in one call that restarts the list.
- Load-more stays within the category the list started with.
- Each category has its own cache.
- The toast appears once per category load.

The presenter keeps one mutable field, userCateId, and reads it live in several places. The first page sends it only when it is above 0. Otherwise it resets articleCount to -1 and sends no filter. The next page always copies userCateId into the request along with pageNumber. onDataLoaded decides whether a result is unfiltered by testing userCateId == 0. getCacheKey ignores the category entirely, and its comment says so.

The comment in createNextPageSource claims that next pages keep the first page's category. Nothing makes that true. The method reads whatever userCateId holds at the moment the template asks for the next page.

Take a list started with category 5, with its first page arrived, so pageNumber is 2. If setUserCateId(7) is called before a load-more, the next request carries userCateId 7 and pageNumber 2. That is page two of a different category, appended under page one of category 5. setUserCateId is also the only way to change the category. A caller has to remember to refresh afterwards, and nothing ties the two together.

The same live read breaks the total. After setUserCateId(7) on an unfiltered list, a load-more result is treated as filtered, so it cannot update the count, even though the list on screen is unfiltered.

Negative ids are a smaller inconsistency. setUserCateId(-1) makes createFirstPageSource send no filter, because -1 is not above 0, and it resets articleCount to -1. onDataLoaded then tests userCateId == 0, which is false, so the total from that unfiltered response is never recorded or shown. createNextPageSource then sends -1 as the category. I will normalise the value in setUserCateId with Math.max(0, ...), so that 0 is the single meaning of "no filter" everywhere.

For the paging, I separate the category that has been chosen from the category the current list was started with. A new field, loadedCateId, is copied from userCateId in createFirstPageSource, at the same moment pageNumber is reset to 1. createNextPageSource and the unfiltered check in onDataLoaded then read loadedCateId. With that, choosing another category only takes effect when a new first page is requested. In the example above, the load-more still sends category 5 with pageNumber 2, and category 7 waits for the next refresh.

I considered a simpler route: have setUserCateId trigger a refresh itself. That would change what an existing setter does for any caller that sets the id before calling loadData, and loadData would then refresh twice. Instead I add a separate call, selectCategory(id, hasCache). It sets the id through setUserCateId and restarts the list through super.refreshData(hasCache, false). It mirrors loadData's logged-out branch by showing null data when nobody is signed in. clearCategory(hasCache) is shorthand for going back to all articles. A getUserCateId getter lets the screen mark the chosen category.

loadData and refreshData keep their behaviour. deleteArticle and the constructor are untouched, so the activity and the tests that build the presenter and delete articles behave as before.

The toast currently fires inside onDataLoaded whenever the response names a category. That means on the cached read, on the network first page, and on every load-more page. A "Travel" list with articleCount 12 therefore shows "Travel 12篇" again each time the user scrolls to another page. The category and its count do not change between pages. I restrict the toast to results that are neither load-more nor from local storage, which means once per network first page. The text itself stays the same.

The cache key is the part most likely to show wrong data. Today every category reads and writes the key getClass().getSimpleName(). With hasCache true, opening category 5 can first display whatever list was cached last, quite possibly the unfiltered one or another category's. I keep the plain class name for the unfiltered list, so data already stored under that key stays readable. Categories get the class name followed by an underscore and the id, for example the simple name plus "_5".

The key uses userCateId rather than loadedCateId. The template probably asks for the key when it reads the cache, before createFirstPageSource runs, and at that point only userCateId reflects the new choice. That ordering still has to be checked in SupportCachePresenter. If the template also writes the cache after a load-more, a category changed mid-list without a refresh could store under the new key. selectCategory avoids that by refreshing straight away.

The pageNumber handling stays as it is. Cached data does not advance it, and network data does. Since loadedCateId is set alongside the pageNumber reset, the two always describe the same list.

I cannot tell a stale in-flight response from a fresh one here. The response carries a category name but no id this code reads. A quick double switch could still let an older first page land. That is a limitation of the template rather than something this presenter can settle without wrapping its observables.

A test should pin down several things:
- After a first page for category 5, setUserCateId(7) followed by createNextPageSource yields a request with userCateId 5 and pageNumber 2.
- setUserCateId(-1) leads to a first-page request with no category, and to showArticleCount being called with the reported total.
- getCacheKey returns the plain simple name for 0 and a suffixed key for 5.
- showToast is called once for a network first page that names a category, and not for a load-more or a local result.
- selectCategory while logged out shows null data.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's articles page by page through the caching refresh and load-more
  * template of SupportCachePresenter, and sends category, delete and detail requests for the view.
  * The template gets its queries from createFirstPageSource and createNextPageSource and passes
- * each result to onDataLoaded; pageNumber tracks the next page to fetch and userCateId filters by
- * category. loadData fetches the categories and refreshes only when logged in, and otherwise shows
- * null data. Delete and detail results go to callbacks that reach the view through getView.
+ * each result to onDataLoaded; pageNumber tracks the next page to fetch, userCateId is the category
+ * chosen for the next first page and loadedCateId the category the current list was started with.
+ * selectCategory switches the category and restarts the list; each category has its own cache.
+ * loadData fetches the categories and refreshes only when logged in, and otherwise shows null
+ * data. Delete and detail results go to callbacks that reach the view through getView.
  */
 package com.jalnelix.tuwen.column.my.myarticle;
 
@@ -32,9 +34,16 @@
      */
     private int pageNumber = 1;
     /**
-     * 0 means no category filter; the first page sends it only when it is above 0.
+     * 0 means no category filter; the first page sends it only when it is above 0. Negative ids
+     * are stored as 0, so 0 is the only value meaning all articles.
      */
     private int userCateId = 0;
+    /**
+     * The category the list on screen was started with: copied from userCateId whenever the first
+     * page is requested, and used by later pages and by the result handling, so choosing another
+     * category does not mix into a list that is already loaded.
+     */
+    private int loadedCateId = 0;
     private QueryArticleResponse response;
     /**
      * -1 until an unfiltered load reports a total; reset to -1 each time an unfiltered first page
@@ -47,7 +56,28 @@
     }
 
     public void setUserCateId(int userCateId) {
-        this.userCateId = userCateId;
+        this.userCateId = Math.max(0, userCateId);
+    }
+
+    public int getUserCateId() {
+        return userCateId;
+    }
+
+    /**
+     * Switches the list to the given category, 0 or less meaning all articles, and starts it again
+     * from the first page. Logged-out users get null data, as in loadData.
+     */
+    public void selectCategory(int userCateId, boolean hasCache) {
+        setUserCateId(userCateId);
+        if (AccountManager.isLoggedIn()) {
+            super.refreshData(hasCache, false);
+        } else {
+            getView().showData(null);
+        }
+    }
+
+    public void clearCategory(boolean hasCache) {
+        selectCategory(0, hasCache);
     }
 
     public void refreshData(boolean hasCache, boolean onlyFromLocal) {
@@ -72,8 +102,9 @@
     @Override
     protected io.reactivex.Observable createFirstPageSource() {
         QueryArticleParam queryArticleParam = new QueryArticleParam();
-        if (userCateId > 0) {
-            queryArticleParam.userCateId = userCateId;
+        loadedCateId = userCateId;
+        if (loadedCateId > 0) {
+            queryArticleParam.userCateId = loadedCateId;
         } else {
             articleCount = -1;
         }
@@ -84,28 +115,31 @@
 
     @Override
     protected io.reactivex.Observable createNextPageSource() {
-        // Next pages keep the first page's category, so a filtered list pages on within it.
+        // Next pages keep the first page's category, so a filtered list pages on within it even
+        // if another category has been chosen since; that choice applies from the next first page.
         QueryArticleParam queryArticleParam = new QueryArticleParam();
-        queryArticleParam.userCateId = userCateId;
+        queryArticleParam.userCateId = loadedCateId;
         queryArticleParam.pageNumber = pageNumber;
         return VapManager.INSTANCE.getService(ColumnApi.class).querySelfArticles(queryArticleParam);
     }
 
     @Override
     protected void onDataLoaded(Object data, boolean currentLoadMore, boolean loadingFromLocal) {
-        // Only an unfiltered result updates the total shown, so a category's count never replaces
-        // it. When the response names a category, a toast shows its name and count, for example
-        // "Travel" with articleCount 12 gives "Travel 12篇".
+        // Only a result of an unfiltered list updates the total shown, so a category's count
+        // never replaces it. When a first page from the network names a category, a toast shows
+        // its name and count once, for example "Travel" with articleCount 12 gives "Travel 12篇";
+        // later pages and cached data show no toast.
         super.onDataLoaded(data, currentLoadMore, loadingFromLocal);
         if(data instanceof QueryArticleResponse) {
             response = (QueryArticleResponse) data;
             int queryArticleAllCount = ((QueryArticleResponse) data).authorInfo.articleCount;
-            if (queryArticleAllCount >= 0 && userCateId == 0) {
+            if (queryArticleAllCount >= 0 && loadedCateId == 0) {
                 articleCount = queryArticleAllCount;
                 getView().showArticleCount(queryArticleAllCount);
             }
 
-            if (response.userCate != null && !TextUtils.isEmpty(response.userCate.name)) {
+            if (!currentLoadMore && !loadingFromLocal
+                    && response.userCate != null && !TextUtils.isEmpty(response.userCate.name)) {
                 String toast = response.userCate.name + " " + response.authorInfo.articleCount + "篇";
                 getView().showToast(toast);
             }
@@ -119,8 +153,10 @@
 
     @Override
     protected String getCacheKey() {
-        // The same key is used whatever userCateId is set.
-        return getClass().getSimpleName();
+        // Each category keeps its own cache; the unfiltered list keeps the plain class name, so
+        // what is already stored for it stays readable.
+        String key = getClass().getSimpleName();
+        return userCateId > 0 ? key + "_" + userCateId : key;
     }
 
     @Override
